The Mongo-mode security tests repeat the same plumbing over and over. Each test rebuilds the authorise/user request by hand, digs error codes and messages out of the answer with a cast, and mints and persists tokens for users who cannot log in. This hides what each test is actually checking, and the copies can drift apart. One example is whether a request carries an entityId at all.

The request, error-reading and token-minting steps should each be written once and shared by the tests. Every test must send exactly the requests it sends today and keep every assertion it makes today.

This test class drives the security service in Mongo mode and mostly asserts on JSON answers. Several steps appear in many tests with only small differences.

The first is the authorise/user request. authoriseGivesDelegationTokenForPermittedActionOnly builds it inline twice and blacklistedTokenIsRefused builds it once more. Each time the body is a new JsonObject with entityType and action. The private authorise helper builds the same request again, this time with entityId between entityType and action. So there are four copies of one call. Only the helper can target a specific entity, and only the helper reduces the answer to a status number.

The second is reading the error part of an answer. The code is read as answer.getJsonObject("error").getInteger("code") with an (int) cast in unknownUserIsRefused, authoriseGivesDelegationTokenForPermittedActionOnly, adminRoutesRefuseNonAdmins, adminRoutesRefuseATokenWhoseUserIsGone and userDataIsUnsupportedInMongoMode. The authorise helper reads it the same way, without the cast, because it returns int. The message is read as answer.getJsonObject("error").getString("message") twice in the lockout test and once in the blacklist test.

The third is in the two admin-route tests. Both mint a token with IWSecurityUtil.getAuthToken(email, null) and then persist it with IWSecurityUtil.persistToken(token, null), two lines copied word for word with only the email changed.

None of this is wrong today. But the intent of each test is buried in chains of getJsonObject calls, and the copies are free to drift. The authorise request shows the risk best. If someone later "unifies" the inline copies by calling the helper with a null id, the helper as written would do put("entityId", null). The body would then carry an explicit null entityId instead of no entityId at all, and the service may not treat those the same.

I want one helper that returns the whole authorise answer, not just a status. The delegation-token test needs the delegation_token field from a granted answer, and the blacklist test needs the error message from a refused one. A status number serves neither. The existing authorise helper keeps its signature and its 200-or-code result. It becomes a thin layer over the new answer-returning helper, so pipelineTablesAreAuthorisedByTheUsersDomains and privateSourcesAreAuthorisedForDbadminsOfTheirDomains read exactly as before.

The new request helper takes the id as a nullable argument. It adds entityId only when the id is not null, and it keeps the key order entityType, entityId, action that the old helper produced. Two examples show the bodies stay the same.

First, authorise(token, "tables", "65b000000000000000000003", "table_metadata_read"). Today it sends entityType "tables", entityId "65b000000000000000000003" and action "table_metadata_read". Under the new lines it sends the same three keys in the same order.

Second, the granted call in the delegation test. Today it sends only entityType "sources" and action "source_metadata_create". Under the new lines, passing a null id gives the same two keys and no entityId key, rather than a null-valued one. Relying on JsonObject to drop nulls would be wrong, so the conditional put is the part that must be exact.

For the error part, I add one small static reader for the code and one for the message. The code reader returns a primitive int. That lets every assertEquals(401, ...) drop its cast and still compare ints the same way.

The authorise helper carries a comment about unboxing: a refusal without error.code would throw NullPointerException there. After the change the unboxing happens inside the code reader, so that note belongs on the reader. I move it there rather than leave it on a helper that no longer unboxes anything itself.

The behaviour is unchanged. An answer without an error object still throws when getInteger is called on null. An answer with an error object but no code still throws on unboxing. So a malformed refusal still fails the test loudly instead of matching by accident.

For the tokens, one helper takes an email, mints the token with getAuthToken(email, null), persists it with persistToken(token, null) and returns it. It declares throws Exception, as the tests do, so nothing about checked exceptions changes for the callers.

The analyst test still inserts its users document first, through store, before minting. The order of insert, mint and persist is unchanged. The "gone" test mints for an email with no document, as it does now.

I consider going further and replacing the repeated login(ADMIN, "admin123") and basic(ADMIN, "admin123") with a password constant and an admin-login helper. That would touch more than half the tests and the lockout loop's credentials. It would also blur a distinction the lockout test depends on: which calls use the right password and which use "wrong". The repetition there is short and already readable, so I leave it. The same goes for is_authorised checks; they are one getBoolean call and gain nothing from a wrapper.

Nothing about assertions changes. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject: "Authentication Failed: Incorrect user credentials", the "is locked" substring, the "Token is inactive" prefix, and the 403, 401 and 400 codes. Only the route to the value is shorter. The request bodies, routes, headers and HTTP methods are identical, so the service sees the same traffic.

These are all private static helpers of a test class, so nothing outside the class depends on them. The new helpers call only json, bearer and IWSecurityUtil, which the class already uses, so no imports change. json must be callable from a static context, since the existing static authorise already calls it.

The tests themselves pin the refactor down. The tables and sources cases check that entityId still reaches the service, through the 200 versus 401 outcomes for different ids. The delegation test checks that a request without entityId is still granted and still yields a token whose subject email is the admin. The blacklist test checks that the shared request path still surfaces the inactive-token message.

@@ -52,6 +52,42 @@
 
     private static String bearer(String token) {
         return "Bearer " + token;
+    }
+
+    /**
+     * The code of the error part of an answer. Unboxes it, so an answer without error.code throws
+     * NullPointerException here rather than passing a check by accident.
+     */
+    private static int errorCode(JsonObject answer) {
+        return answer.getJsonObject("error").getInteger("code");
+    }
+
+    /** The message of the error part of an answer. */
+    private static String errorMessage(JsonObject answer) {
+        return answer.getJsonObject("error").getString("message");
+    }
+
+    /**
+     * The whole answer of authorise/user for action on an entity of the given type. entityId is
+     * only sent when id is not null, so type-level checks carry no entityId field at all.
+     */
+    private static JsonObject authoriseAnswer(String token, String type, String id, String action) throws Exception {
+        JsonObject request = new JsonObject().put("entityType", type);
+        if (id != null) {
+            request.put("entityId", id);
+        }
+        request.put("action", action);
+        return json(HttpMethod.POST, "authorise/user", bearer(token), request);
+    }
+
+    /**
+     * A token for email, minted and persisted directly through IWSecurityUtil, for users that
+     * cannot log in.
+     */
+    private static String persistedToken(String email) throws Exception {
+        String token = IWSecurityUtil.getAuthToken(email, null);
+        IWSecurityUtil.persistToken(token, null);
+        return token;
     }
 
     @Test
@@ -75,11 +111,11 @@
         for (int i = 0; i < 6; i++) {
             JsonObject refused = json(HttpMethod.GET, "authenticate/user", basic(ADMIN, "wrong"), null);
             assertFalse(refused.getBoolean("is_authenticated"));
-            assertEquals("Authentication Failed: Incorrect user credentials", refused.getJsonObject("error").getString("message"));
+            assertEquals("Authentication Failed: Incorrect user credentials", errorMessage(refused));
         }
         // After the six failures even the right password is refused with a lock message.
         JsonObject locked = json(HttpMethod.GET, "authenticate/user", basic(ADMIN, "admin123"), null);
-        assertTrue(locked.getJsonObject("error").getString("message").contains("is locked"));
+        assertTrue(errorMessage(locked).contains("is locked"));
 
         JsonObject status = json(HttpMethod.POST, "is_locked/user", bearer(token), new JsonObject().put("user_email", ADMIN));
         assertTrue(status.getJsonObject("result").getBoolean("is_locked"));
@@ -97,7 +133,7 @@
         // An unknown email gives 403 in the body, the same code as a wrong password in LDAP mode.
         JsonObject refused = json(HttpMethod.GET, "authenticate/user", basic("nobody@milerix.io", "x"), null);
         assertFalse(refused.getBoolean("is_authenticated"));
-        assertEquals(403, (int) refused.getJsonObject("error").getInteger("code"));
+        assertEquals(403, errorCode(refused));
     }
 
     @Test
@@ -109,28 +145,23 @@
     @Test
     public void authoriseGivesDelegationTokenForPermittedActionOnly() throws Exception {
         String token = login(ADMIN, "admin123");
-        JsonObject granted = json(HttpMethod.POST, "authorise/user", bearer(token),
-                new JsonObject().put("entityType", "sources").put("action", "source_metadata_create"));
+        JsonObject granted = authoriseAnswer(token, "sources", null, "source_metadata_create");
         assertTrue(granted.getBoolean("is_authorised"));
         // A granted action comes with a delegation token whose subject carries the same user
         // email.
         JsonObject subject = new JsonObject(TokenUtil.parseToken(granted.getString("delegation_token")).getSubject());
         assertEquals(ADMIN, subject.getString("email"));
 
-        JsonObject denied = json(HttpMethod.POST, "authorise/user", bearer(token),
-                new JsonObject().put("entityType", "sources").put("action", "source_metadata_launch"));
+        JsonObject denied = authoriseAnswer(token, "sources", null, "source_metadata_launch");
         assertFalse(denied.getBoolean("is_authorised"));
         // A refused action is reported as 401, not the 403 of a failed login.
-        assertEquals(401, (int) denied.getJsonObject("error").getInteger("code"));
+        assertEquals(401, errorCode(denied));
     }
 
     /** 200 when authorised, else the error code (401: refused). */
     private static int authorise(String token, String type, String id, String action) throws Exception {
-        JsonObject answer = json(HttpMethod.POST, "authorise/user", bearer(token),
-                new JsonObject().put("entityType", type).put("entityId", id).put("action", action));
-        // Unboxes the error code, so a refusal without error.code would throw NullPointerException
-        // here.
-        return answer.getBoolean("is_authorised") ? 200 : answer.getJsonObject("error").getInteger("code");
+        JsonObject answer = authoriseAnswer(token, type, id, action);
+        return answer.getBoolean("is_authorised") ? 200 : errorCode(answer);
     }
 
     @Test
@@ -161,12 +192,11 @@
         String other = login(ADMIN, "admin123");
         JsonObject answer = json(HttpMethod.POST, "blacklist/token", bearer(admin), new JsonObject().put("token", other));
         assertEquals("Token successfully blacklisted", answer.getString("result"));
-        JsonObject refused = json(HttpMethod.POST, "authorise/user", bearer(other),
-                new JsonObject().put("entityType", "sources").put("action", "source_metadata_create"));
+        JsonObject refused = authoriseAnswer(other, "sources", null, "source_metadata_create");
         assertFalse(refused.getBoolean("is_authorised"));
         // A blacklisted token is rejected before any permission check, with an inactive-token
         // message.
-        assertTrue(refused.getJsonObject("error").getString("message").startsWith("Token is inactive"));
+        assertTrue(errorMessage(refused).startsWith("Token is inactive"));
     }
 
     @Test
@@ -184,23 +214,21 @@
     @Test
     public void adminRoutesRefuseNonAdmins() throws Exception {
         // The analyst has roles but no password, so login would be refused. The token is therefore
-        // minted and persisted directly through IWSecurityUtil.
+        // minted and persisted directly.
         new store("").insert("users", new BasicDBObject("profile", new BasicDBObject("email", "analyst@milerix.io"))
                 .append("roles", java.util.Arrays.asList("analyst")));
-        String token = IWSecurityUtil.getAuthToken("analyst@milerix.io", null);
-        IWSecurityUtil.persistToken(token, null);
+        String token = persistedToken("analyst@milerix.io");
         // test_connection is an admin route; a non-admin role gets 401 even with an active token.
         JsonObject refused = json(HttpMethod.GET, "test_connection", bearer(token), null);
-        assertEquals(401, (int) refused.getJsonObject("error").getInteger("code"));
+        assertEquals(401, errorCode(refused));
     }
 
     @Test
     public void adminRoutesRefuseATokenWhoseUserIsGone() throws Exception {
         // A persisted token for an email with no users document is refused on admin routes too.
-        String token = IWSecurityUtil.getAuthToken("gone@milerix.io", null);
-        IWSecurityUtil.persistToken(token, null);
+        String token = persistedToken("gone@milerix.io");
         JsonObject refused = json(HttpMethod.GET, "test_connection", bearer(token), null);
-        assertEquals(401, (int) refused.getJsonObject("error").getInteger("code"));
+        assertEquals(401, errorCode(refused));
     }
 
     @Test
@@ -228,7 +256,7 @@
     public void userDataIsUnsupportedInMongoMode() throws Exception {
         JsonObject answer = json(HttpMethod.POST, "get/user/data", bearer(login(ADMIN, "admin123")), new JsonObject());
         // User data search only exists in LDAP mode; Mongo mode answers 400.
-        assertEquals(400, (int) answer.getJsonObject("error").getInteger("code"));
+        assertEquals(400, errorCode(answer));
     }
 
     @Test
